Every time the sticker picker opens, the list starts at the very top. Someone who keeps using a sticker far down a long grid has to scroll back to it on every visit. The picker should remember which sticker was last returned to the calling screen and, on the next launch, open with that sticker in view.

If the remembered sticker no longer exists because the list got shorter, the picker should start at the top as it does today. A screen that is only recreated, for example after rotation, should keep its current scroll offset.

Today `onCreate` builds the layout manager from `createLayoutManager`, creates the adapter and calls `recyclerView.setAdapter(adapter)`. It never sets a scroll position, so a fresh launch always shows position 0. The only place where the activity learns which sticker the user actually wanted is the free-pick branch of `onResult`. There the selected item goes into the "data" extra, `setResult(-3, myIntent)` runs and the activity finishes. The `position` argument is available there and is then thrown away, so there is nothing to restore from on the next launch.

The feature needs a small piece of persisted state: the adapter position of the last sticker that was returned. I keep it in the default shared preferences. The activity already uses them for "subscriptionactive", and both `SharedPreferences` and `PreferenceManager` are already imported, so this needs no new dependency.

I store it under a new key, "sticker_last_position", held in a private constant. It is a new setting and does not touch any existing stored value.

Only the free-pick path writes it. A locked tap that leads to the rewarded ad or the come-back dialog does not return anything, so remembering it would be wrong. I store the position rather than the sticker id. `scrollToPosition` works on positions, and the adapter is built directly from `data`, so the position probably maps one-to-one onto the list index. If the adapter ever inserted headers or labels, that mapping would need checking; `setShowLabels(false)` suggests it does not.

I write it with `apply()` just before `finish()`. The write is asynchronous, and it does not delay returning the result or change the result code or extra the caller reads.

On the reading side, I jump only when `savedInstanceState` is null. The RecyclerView has an id and its adapter is set inside `onCreate`, so on a recreation it most likely restores its own layout state from the view hierarchy. A `scrollToPosition` issued at that moment could fight with or override that restored offset. Restricting the jump to fresh launches leaves rotation behaving exactly as now.

I considered saving the layout manager's state in `onSaveInstanceState` myself. That would duplicate what the view already does, and it would not help across launches anyway, which is the actual gap.

The range check matters. `StickerList.getAll` may return fewer items in a later version or configuration. A stored position of 25 against a list of 20 must not be passed to `scrollToPosition`. In that case the helper skips the scroll and removes the stale key, so later launches stop re-checking it. A stored value below 0 is the "never picked" default of -1 and simply returns. Position 0 is valid and scrolls to the top, which looks the same as today.

Here are two concrete cases with a 40-sticker list. Today, picking the sticker at position 25 returns it and the next launch shows the grid from position 0. With the new lines, the pick stores 25, and the next launch calls `scrollToPosition(25)`. With a `GridLayoutManager` of, say, 3 columns, that brings the row holding position 25 into view; with one column the `LinearLayoutManager` does the same for the single item.

If the list later has only 20 stickers, 25 is not below 20. The list stays at the top and the key is removed.

I keep the logic in two small private helpers next to `createLayoutManager`, `saveLastPosition` and `scrollToLastPosition`, so that `onResult` and `onCreate` each gain only one call. The helpers read and write the preferences themselves, so they do not depend on the `preferences` local in `onCreate`. Nothing else changes: the result code -3, the "data" extra, the lock gate, the reminders, the engagement gate and the banner all behave as before.

A test should pin down three things. A free pick at position n stores n, and a locked pick stores nothing. A fresh launch with a stored in-range value scrolls to it, while an out-of-range value leaves the list at 0 and clears the key. A recreated activity with a non-null `savedInstanceState` does not scroll to the stored position.

@@ -42,12 +42,38 @@
      */
     public int lockedPercentage = 30;
     private LockedItems<Integer> unlockGate;
+    /**
+     * Preference key for the adapter position of the sticker returned last, so the next launch
+     * opens the list at that sticker.
+     */
+    private static final String PREF_LAST_POSITION = "sticker_last_position";
 
     private RecyclerView.LayoutManager createLayoutManager() {
         int columnNumber = getResources().getInteger(R.integer.colum_num);
         // A column count of 1 gives a vertical list; any other count, say 3, gives a grid with
         // that many columns.
         return columnNumber == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, columnNumber);
+    }
+
+    private void saveLastPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void scrollToLastPosition(RecyclerView recyclerView, int itemCount) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastPosition = preferences.getInt(PREF_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition < itemCount) {
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            // The sticker list has shrunk since the position was stored; forget it.
+            preferences.edit().remove(PREF_LAST_POSITION).apply();
+        }
     }
 
     final void refreshStickers() {
@@ -95,6 +121,8 @@
         } else {
             Intent myIntent = new Intent();
             myIntent.putExtra("data", selectedItem);
+            // Remembered so the next launch opens the list at this sticker.
+            saveLastPosition(position);
             // The caller reads the sticker from the "data" extra under result code -3.
             setResult(-3, myIntent);
             finish();
@@ -148,6 +176,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh launch jumps to the last pick; a recreated screen keeps the scroll
+        // offset the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToLastPosition(recyclerView, data.size());
+        }
+
         // Reminders stay scheduled until isComplete is true, then they are cancelled.
         if (!LockedItems.isComplete(this)) {
             Reminders.schedule(this);
